On the prescription register form, a back press keeps asking whether to cancel even after the registration has been given up. The back handling that `initialize()` sets up is never withdrawn by `cancel()`, so any back press while the form is still on its way out raises the confirmation a second time, for a question already answered.

Once `cancel()` has run, a back press should pass the form by and reach whatever handles it next. This must also hold when `initialize()` has run more than once for the same form. Until `cancel()`, a back press must keep asking exactly as it does today, and the host must still get `RESULT_CANCELED`.

`initialize()` creates an anonymous `OnBackPressedCallback(true)` and hands it to the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. The callback's `handleOnBackPressed` calls `showCancelConfirmation()` and checks nothing else. No reference to the callback is kept. `cancel()` then only calls `setResult(Activity.RESULT_CANCELED)` on the activity, if there is one. Setting a result does not finish the activity or stop the fragment, so the callback stays enabled and registered after the user has already given up the registration.

Take the sequence `initialize()`, `cancel()`, back press. Under the present lines, while the fragment is still started, the back press goes to the callback and `showCancelConfirmation()` runs again. A user who presses back during the exit sees that, and so does any closing code that goes through the dispatcher. I still have to check how `BaseFragment.close` leaves the screen: if it dispatches a back press, the form would ask again instead of closing. With the new lines, `cancel()` removes the callback first, so the same back press goes to the next enabled callback or to the activity's default handling, and the result is already `RESULT_CANCELED`.

The difficulty is that `cancel()` has to find a callback which `initialize()` created, and an interface has no backing field to hold it. An abstract property would force `PrescriptionRegisterFragment`, which implements this view, to change as well. I also considered testing a condition inside `handleOnBackPressed`, such as whether the activity is finishing. That does not describe the state I care about, because `cancel()` itself finishes nothing, and the callback would still swallow the press unless it dispatched it again.

So I keep the association in a small private object in this file, `CancelPrompts`, which maps each view to its callback. `PrescriptionRegisterFragment` calls `initialize()` and `cancel()` without arguments, and both signatures stay as they are, so those calls compile unchanged.

The map must not leak the fragment. A `WeakHashMap` alone is not enough: the anonymous callback refers to the view it belongs to, so a strongly held value would keep its own key reachable forever. I therefore store the callback in a `WeakReference`. That is safe because `addCallback` with a lifecycle owner ties the callback to the fragment's lifecycle, which holds it strongly until it is removed or the lifecycle is destroyed. The map never needs to keep the callback alive by itself.

Repeated set-up matters too. If `initialize()` runs twice on one fragment, for example because the view is recreated, the present lines register two callbacks. Today that goes unnoticed, since only the most recent one handles a press. Once `cancel()` removes a callback, however, an older one would take over and ask again. Registering therefore releases the earlier callback first. After `initialize()`, `initialize()`, `cancel()`, the present lines leave two active callbacks and the new lines leave none.

Two orderings need care. `requireActivity()` still runs before anything is recorded, so a detached fragment fails as it does now and leaves no entry in the map. In `cancel()`, the release comes before the result and does not depend on `activity` being non-null, and a `cancel()` without a prior `initialize()` finds no entry and goes straight on to the result. I use `remove()` rather than setting `isEnabled` to false because the question is finished for good, and a later `initialize()` registers a fresh callback anyway. All of this probably runs on the main thread, as fragment code does, so the map needs no locking.

A test should host a fragment that implements the view and counts calls to `showCancelConfirmation()`. One back press after `initialize()` gives a count of 1. After `cancel()`, another back press must leave the count at 1 and reach a fallback callback that was registered earlier. The same check should be repeated with `initialize()` called twice. A last case should call `initialize()` again after `cancel()` and confirm that the question comes back.

@@ -8,6 +8,8 @@
 import base.BaseFragment
 import com.valdevio.dallalia.presentation.model.ActivityResultEvent
 import com.valdevio.dallalia.presentation.model.prescription.Prescription
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The prescription register form, as its presenter drives it. The screen plumbing (set-up, cancelling,
@@ -15,12 +17,18 @@
  */
 interface PrescriptionRegisterView {
 
-    /** From here on, a back press asks before the registration is cancelled. */
+    /**
+     * From here on and until [cancel], a back press asks before the registration is cancelled.
+     * A repeated call replaces the callback of the earlier one.
+     */
     fun initialize() {
         val fragment = this as Fragment
-        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = showCancelConfirmation()
-        })
+        }
+        CancelPrompts.register(this, callback)
+        dispatcher.addCallback(fragment, callback)
     }
 
     /** Before the form's own confirmation: the keyboard goes away. */
@@ -28,8 +36,9 @@
         (this as BaseFragment).hideKeyboard()
     }
 
-    /** The registration is given up: the host answers its caller RESULT_CANCELED. */
+    /** The registration is given up: a back press no longer asks, and the host answers its caller RESULT_CANCELED. */
     fun cancel() {
+        CancelPrompts.release(this)
         (this as Fragment).activity?.setResult(Activity.RESULT_CANCELED)
     }
 
@@ -67,3 +76,21 @@
     fun onPrescriptionSaved(prescription: Prescription)
     fun openFamilyView()
 }
+
+/**
+ * The back callback of each form that still asks, kept here because the interface has no field for it.
+ * A callback refers to its view, so it is held weakly; the fragment's lifecycle keeps it alive.
+ */
+private object CancelPrompts {
+
+    private val callbacks = WeakHashMap<PrescriptionRegisterView, WeakReference<OnBackPressedCallback>>()
+
+    fun register(view: PrescriptionRegisterView, callback: OnBackPressedCallback) {
+        release(view)
+        callbacks[view] = WeakReference(callback)
+    }
+
+    fun release(view: PrescriptionRegisterView) {
+        callbacks.remove(view)?.get()?.remove()
+    }
+}
